The star rating on the repair appraisal screen is lost when the system recreates the activity, for instance after a configuration change or process death. The order number survives, but every star comes back unselected. A user who has already chosen a rating then presses confirm and is told to rate first, or has to notice the loss and tap again. A recreated screen should show the same number of stars the user had chosen and submit that number. A freshly opened screen should still start with no stars selected, and tapping should behave as it does today.

The screen already treats recreation as something it has to handle. onSaveInstanceState writes the order number under "sn", and initView reads that key in preference to the intent extra. The rating is one of the two things this form collects, and nothing in this class keeps it. initData builds five AppraiseItem objects, each with false as its selected flag, whether the screen is new or coming back. The selection lives only in those objects, so it goes when the old activity goes.

Take a user who taps the star at index 2. Items 0, 1 and 2 become selected and the rating is three. The activity is then recreated. Under the present lines the only key this class adds to the bundle is "sn", initData constructs all five items unselected, and the loop in appraiseRepair counts 0. Pressing confirm lands in the star == 0 branch, which shows appraise_please_appraise_first_text and returns. The user gets told to do something they have already done. The typed description probably comes back through the platform's own view state, which would make the empty stars look stranger still.

What needs saving is small, because of how selection works here. Tapping a star selects it and every lower index, so the selected items always run from index 0 upward. A single number therefore describes the whole rating. I want to put that number in the bundle next to the order number, read it back where the order number is read, and have initData mark an item as selected when its index is below it. With the same example the bundle holds 3, the comparison is true for 0, 1 and 2 and false for 3 and 4, and the count on confirm is 3.

The obvious alternative is to save the items themselves, or an array of their flags. That stores more than the rating means and allows combinations a tap can never produce, such as index 4 selected without index 3. Saving the objects would also probably require changes to AppraiseItem, which belongs to another file. An int avoids both problems.

Another option is a star field updated on every tap and used everywhere. I don't favour it, because the items' flags already hold the current rating and a second live copy could drift from them. The field I have in mind carries only the restored starting value from initView to initData. Its comment has to say that taps do not change it, so nobody later mistakes it for the current rating.

Saving then needs the same count that submitting already computes. Copying the loop into onSaveInstanceState would leave two places to keep in step, so I prefer moving it into one private method that both call. It still walks mAppraiseAdapter.getData() and counts items whose getSelect() is true, so for any given selection appraiseRepair gets the number it gets today, and its zero check stays as it is. The remark about selected items running from index 0 moves along with the loop, since that property is now also what makes the saved number sufficient.

The boundaries work out without special handling. A user who has not tapped anything saves 0, no index is below 0, and the screen comes back empty. Five stars saves 5, and every index from 0 to 4 is below it. A bundle without the new key gives 0 from getInt, which is exactly today's starting state. A new screen never enters the saved-state branch, so the field keeps its default of 0. RepairHistoryActivity opens this screen with an ordinary Intent, and that needs no change.

Repeated recreation deserves a thought as well. If the user comes back to three stars, taps the fourth and the activity is recreated again, the saved value must be 4. It is, because the save reads the items through the adapter and ignores the restored field. Without any tap in between it saves 3 again, so the rating does not fade after the second round.

Two points about ordering rest on the base class and still have to be checked. initView probably runs before initData; if it did not, the restored count would arrive too late and the stars would be empty, which is no worse than now. The adapter also has to exist by the time the state is saved. That is probably so, since the whole set-up most likely happens during creation. I would confirm both before relying on them.

A test should choose three stars, recreate the activity and check that exactly the first three items are selected and that confirming sends a star value of 3. It should cover no stars and all five, because those are the ends of the comparison. A further case should change the rating after one recreation and recreate again, which pins the saved value to the current selection. Finally, a plain launch should still show five unselected items and refuse to submit until one is tapped.

@@ -4,6 +4,7 @@
  * The order number comes from the "sn" intent extra or from saved state, and the OAuth token comes
  * from Util; appraiseRepair puts both into the request parameters. Tapping a star selects that
  * item and every item with a lower index, so the star count is the number of selected items.
+ * That count is kept in saved state too, so a recreated screen shows the stars chosen before.
  * Presenter callbacks close the progress dialog; a successful submit posts FinishRepairDetailEvent
  * and finishes, while errno 6003 or 7200 calls refreshToken, whose success calls appraiseRepair
  * again.
@@ -84,6 +85,13 @@
     private String mSn;
 
     /**
+     * Number of stars initData selects when it builds the items: the saved count on a recreated
+     * screen, 0 on a new one. Taps do not change it; getSelectedStarCount gives the current
+     * rating.
+     */
+    private int mRestoredStar;
+
+    /**
      * Enforced by the text watcher; the counter text writes the same 200 literally, so both must
      * change together.
      */
@@ -116,9 +124,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // initView reads this key before the intent, so the order number survives process or
-        // configuration recreation.
+        // initView reads these keys when there is saved state, so the order number and the chosen
+        // stars survive process or configuration recreation.
         outState.putString("sn", mSn);
+        outState.putInt("star", getSelectedStarCount());
     }
 
     @Override
@@ -137,6 +146,8 @@
         // it saved.
         if (savedInstanceState != null) {
             mSn = savedInstanceState.getString("sn");
+            // Only saved state carries a star count; a new screen keeps the default of 0.
+            mRestoredStar = savedInstanceState.getInt("star");
         } else {
             mSn = getIntent().getStringExtra("sn");
         }
@@ -157,10 +168,12 @@
             Util.enterJiXiuActivity(mContext);
         }
         mAppraiseItemArrayList = new ArrayList<>();
-        // Each item carries its own index so the click handler can compare positions; all start
-        // unselected, meaning zero stars until the user taps.
+        // Each item carries its own index so the click handler can compare positions. Items below
+        // the restored count start selected, just as the user's last tap left them. On a new
+        // screen that count is 0, so all start unselected, meaning zero stars until the user
+        // taps.
         for (int i = 0; i < 5; i++) {
-            AppraiseItem appraiseItem = new AppraiseItem(i, false);
+            AppraiseItem appraiseItem = new AppraiseItem(i, i < mRestoredStar);
             mAppraiseItemArrayList.add(appraiseItem);
         }
 
@@ -303,6 +316,22 @@
     }
 
     /**
+     * Returns the current rating, from 0 (nothing tapped yet) up to the number of items. Used both
+     * for submitting and for saving the rating.
+     */
+    private int getSelectedStarCount() {
+        int star = 0;
+        // The selected items always run from index 0 upward, so this count equals the tapped
+        // star's index plus one, and the count alone is enough to restore the selection.
+        for (AppraiseItem appraiseItem : mAppraiseAdapter.getData()) {
+            if (appraiseItem.getSelect()) {
+                star++;
+            }
+        }
+        return star;
+    }
+
+    /**
      * 评价维修服务
      */
     private void appraiseRepair() {
@@ -310,14 +339,7 @@
             return;
         }
         // 评星
-        int star = 0;
-        // The selected items always run from index 0 upward, so this count equals the tapped
-        // star's index plus one.
-        for (AppraiseItem appraiseItem : mAppraiseAdapter.getData()) {
-            if (appraiseItem.getSelect()) {
-                star++;
-            }
-        }
+        int star = getSelectedStarCount();
         if (star == 0) {
             UIUtils.showToast(R.string.appraise_please_appraise_first_text);
             return;
